The survey invitation has no memory. As long as the survey is switched on and the user has had the app for enough days, every check queues the dialog again, even for someone who has already opened that survey or turned it away many times. This annoys users and invites duplicate answers.

Once a user has opened a survey from the dialog, do not offer that survey again. If they leave it unopened, wait a week before repeating the invitation, and show it three times at most. A survey with a different id starts afresh. Skipped invitations should report their reason like the other skips do.

The decision to invite rests on two facts: `survey.status == "on"` and `days >= survey.days`. When both hold, the code goes straight to `GuideManager.addTask`. Neither fact says anything about what the user has already done. The day count only grows, so once the threshold is passed it stays passed, and the invitation keeps qualifying until someone switches the survey off remotely.

The dialog does know the two moments that matter. `onCreate` sends `survey_show_pv`, and the take button sends `survey_take_click` after opening the link. Both go to analytics only, and nothing is kept on the device that a later check could consult. The cause is therefore a missing local record, not a wrong comparison.

The survey also already carries an identity. `survey.id` is written to the debug log next to the description but plays no part in the decision. It is the natural key for a record, because "already taken" should apply to one questionnaire and not to every future one. I put the id into the preference keys, so each survey has its own taken flag, count and timestamp. Keeping one record and resetting it when the id changes would be smaller, but if the config went from one survey to another and back, a user who had taken the first would be asked again.

I keep the record in `SharedPreferences`, in a small nested class called `InviteHistory`. It holds three values per survey and answers one question: is there a reason to skip the invitation now? It returns the reason as text, or null when the invitation may go ahead. That suits `show`, which already reports what it decides through `showToast` and `VelrevelLog.debugFull`, so a tester can tell a taken survey from one that is merely waiting.

For an unopened survey I considered recording each refusal where the user closes the dialog. That needs a hook for every way of leaving it, including the back key, and it misses the case where the process dies while the dialog is up. Recording the showing in `onCreate` covers all of these with one call. It also counts what the user really saw: a dialog that is queued but never displayed does not use up one of the three showings, because a dialog's `onCreate` runs only when it is first shown.

Opening the survey is recorded right after `BrowserActivity.startWithUrl`. If that call throws, the flag is not set and the user can be invited again. The app probably has no way to learn whether the questionnaire was finished, so opening it has to count as taking it. Someone who opens the page and abandons it will not be asked again for that id, and I accept that, because asking people who did answer is the worse mistake.

Take a survey with id `s1`, status `on` and `survey.days` 3, and a user whose install day count is 4, which gives 3 days. Under the present condition a first check queues the dialog, and so does a check one day later, and so does every one after that. With the history, the first check finds a count of 0 and queues the dialog, and `onCreate` stores a count of 1 and the current time. One day later the difference is 86,400,000 ms, which lies inside the week of 604,800,000 ms, so the result is "shown less than 7 days ago" and nothing is queued. At exactly seven days the difference equals the end of the half-open range, so the dialog is queued again.

After the third showing the stored count is 3, `shownCount >= MAX_SHOW_COUNT` holds, and the survey is skipped however much time passes. If the same user opens the survey at the first showing instead, the taken flag is true and every later check for `s1` gives "survey already taken", where the present condition would still queue it. If the remote config then moves to a survey with id `s2`, none of the stored keys match, and the user is invited as if for the first time.

The device clock needs some care, since the timestamp is wall time. If the user sets the clock back two days after a showing, the difference is -172,800,000 ms. A plain "less than a week" test would treat that as recent, and after a large correction it could block the invitation for far longer than intended. Testing membership in a range that starts at 0 leaves negative values outside it, so the invitation may come back early, but the limit of three still bounds it. I use wall time and not the install day count because the dialog can read the clock itself when it is shown, which leaves its constructor as it is.

The history check sits inside the existing status and days condition, so a survey that is off or too early behaves as it does now and never touches the stored values. The visible difference for callers is that `show` can now return without queueing anything although status and days are satisfied. In that case the callback is not invoked, because no dialog exists to dismiss. A survey that is off already ends that way, so a caller must already cope with it. `VelreVelSurveyDialog.show` is called from both `GuideManager` and `LauncherDialogManager`, and its signature stays the same for both.

One limit remains. The check runs when the dialog is queued, not when it appears, so two calls made before the first dialog is displayed can still queue two dialogs. That is possible today as well, and whether `GuideManager` already drops duplicates still has to be checked. If it does not, each dialog counts as its own showing, so the limit of three is simply reached sooner.

Two things depend on data outside the app. Existing installs have no stored history, so a user who opened the current survey earlier can be invited again until the first recorded opening. The remote config also has to give each new survey its own id, because a reused id would inherit the old taken flag. I expect that is already the practice, but whoever maintains the config should confirm it.

Tests should pin down the history on its own, since `skipReason` and `recordShown` take the time as a parameter. They should cover no record, one showing checked one millisecond before and exactly at seven days, a timestamp in the future, three showings followed by a long wait, a taken survey, and a second id beside a taken one. Another test should check that a tap on the take button with a network present leaves the survey marked as taken. The header comment and the note above the status condition both describe when the dialog is queued, so I bring them in line with the new rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a survey invitation dialog from remote config. The companion show queues it with
- * GuideManager only for an English locale, a present survey with status on, and enough days since
- * install. On creation the dialog sizes its window, fills in the title and description and logs a
- * show event; the take button opens the survey link and dismisses the dialog.
+ * GuideManager only for an English locale, a present survey with status on, enough days since
+ * install, and an invite history that still allows it: a survey once opened is not offered again,
+ * and an unopened one is repeated after a week, up to three showings in all. On creation the dialog
+ * sizes its window, fills in the title and description, records the showing and logs a show event;
+ * the take button opens the survey link, marks the survey as taken and dismisses the dialog.
  */
 package galbetor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,9 +22,12 @@
 import com.calculator.velrevel.databinding.DialogSurveyLauncherBinding
 import com.calculator.velrevel.remoteconfig.VelreVelSurvey
 import com.calculator.velrevel.remoteconfig.RemoteConfigManager
+import java.util.concurrent.TimeUnit
 
 class VelreVelSurveyDialog(private val ctx: Context, private val survey: VelreVelSurvey, private val callback: MaskCallback)
     : BaseBindingDialog2<DialogSurveyLauncherBinding>(ctx, R.style.NewDialogStyle) {
+
+    private val history = InviteHistory(ctx, survey)
 
     /**
      * 优先级
@@ -40,6 +46,8 @@
         applyWindowLayout()
         bindContent(binding)
 
+        // Counted here and not on close, so every way of leaving the dialog is covered.
+        history.recordShown(System.currentTimeMillis())
         AnalyticsManager.sendEventDefault("survey_show_pv")
     }
 
@@ -64,6 +72,7 @@
                 // end where the id belongs.
                 BrowserActivity.startWithUrl(ctx, survey.link + userId, "FROM_VELREVEL_SURVEY")
 
+                history.recordTaken()
                 AnalyticsManager.sendEventDefault("survey_take_click")
                 dismiss()
             }
@@ -88,7 +97,53 @@
         return DialogSurveyLauncherBinding.inflate(LayoutInflater.from(ctx))
     }
 
+    /**
+     * Remembers for one survey how often and when the invitation was last shown, and whether the
+     * survey was opened. The keys carry the survey id, so a survey with a new id starts afresh.
+     */
+    private class InviteHistory(ctx: Context, survey: VelreVelSurvey) {
+
+        private val prefs: SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private val takenKey = "taken_${survey.id}"
+        private val shownCountKey = "shown_count_${survey.id}"
+        private val lastShownKey = "last_shown_${survey.id}"
+
+        /**
+         * Returns why the invitation must not be shown at the given time, or null if it may be.
+         */
+        fun skipReason(now: Long): String? {
+            val shownCount = prefs.getInt(shownCountKey, 0)
+            val sinceLastShown = now - prefs.getLong(lastShownKey, 0L)
+            val repeatInterval = TimeUnit.DAYS.toMillis(REPEAT_INTERVAL_DAYS)
+            return when {
+                prefs.getBoolean(takenKey, false) -> "survey already taken"
+                shownCount >= MAX_SHOW_COUNT -> "survey already shown $shownCount times"
+                // A clock that was set back gives a negative difference, which does not block.
+                shownCount > 0 && sinceLastShown in 0L until repeatInterval ->
+                    "survey shown less than $REPEAT_INTERVAL_DAYS days ago"
+                else -> null
+            }
+        }
+
+        fun recordShown(now: Long) {
+            prefs.edit()
+                .putInt(shownCountKey, prefs.getInt(shownCountKey, 0) + 1)
+                .putLong(lastShownKey, now)
+                .apply()
+        }
+
+        fun recordTaken() {
+            prefs.edit().putBoolean(takenKey, true).apply()
+        }
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "velrevel_survey_invite"
+
+        // An unopened survey is offered again after this many days, up to MAX_SHOW_COUNT showings.
+        private const val REPEAT_INTERVAL_DAYS = 7L
+        private const val MAX_SHOW_COUNT = 3
 
         /**
          * 检查并添加HideUSurveyDialog
@@ -113,9 +168,15 @@
             val msg = "status: ${survey.status} days: ${survey.days}, installDayCount = $days, title = ${survey.title}"
             showToast(msg)
             VelrevelLog.debugFull("VelreVelSurveyDialog", "$msg, desc = ${survey.desc}, id = ${survey.id}")
-            // Status must be exactly "on": with survey.days 3, a count of 4 gives 3 days and
-            // queues it, while 3 gives 2 and does not.
+            // Status must be exactly "on": with survey.days 3, a count of 4 gives 3 days and goes
+            // on to the history check, while 3 gives 2 and does not.
             if (survey.status == "on" && days >= survey.days) {
+                val skipReason = InviteHistory(ctx, survey).skipReason(System.currentTimeMillis())
+                if (skipReason != null) {
+                    showToast(skipReason)
+                    VelrevelLog.debugFull("VelreVelSurveyDialog", skipReason)
+                    return
+                }
                 GuideManager.addTask(VelreVelSurveyDialog(ctx, survey, callback))
             }
         }
